The ad test screen gives no feedback once a reward video finishes. If the ad is closed before the reward is earned, nothing is granted and nothing is shown, so the tester cannot tell a skipped video from a failed payout. If a video pays out more than once, that is invisible too. When a reward video closes, the screen should briefly tell the tester whether that showing earned any rewards, how many, and how many have been granted since the screen was opened. The payout rules must stay exactly as they are.

Right now `video` shows a reward ad through `AdSdkBridge.showRewardAd` with an anonymous `AdEventListener`. Its `onReward` calls `RewardHelper.grantReward()` once for each event, and its `onAdClosed` is empty. The comment above the call already states the rule: closing before the reward is earned grants nothing. That rule holds, but on a screen whose whole purpose is testing ads, the tester learns nothing when the ad closes. A skipped video, a completed video with one payout, and a video that fired `onReward` twice all look the same on screen.

The gap sits in the empty `onAdClosed`. It is the one callback that is sure to mark the end of a showing, and it does nothing. The close is the natural place to report the outcome, because only then is the number of rewards for that showing final.

I want two counts. The first is the rewards earned in the current showing, which separates "closed early" from "earned". The second is the running total for the screen, which shows whether payouts build up as expected over several videos. The screen total belongs on the activity as a plain int field. The per-showing count belongs inside the anonymous listener as its own field. Each call to `video` creates a fresh listener, so every showing starts at zero without any reset logic.

The code offers one other place for the per-showing count: a second activity field, reset at the top of `video`. I reject it. If the tester taps the video button again while an earlier showing's callbacks are still pending, the reset would wipe the earlier count and the first close would report the wrong number. A field on the listener instance avoids that entirely.

The report goes into a private method, `reportRewardOutcome`, which takes the per-showing count and reads the screen total from the field. This keeps the listener short and puts the message wording in one place. The method picks between two texts. With zero rewards it says the video closed before a reward was earned. Otherwise it says how many rewards that showing earned, with the right singular or plural. Both texts end with the screen total in parentheses.

Threading is the main edge case. I do not know which thread the SDK uses to deliver `onAdClosed`. It is probably the main thread, but a `Toast` built off a looper thread throws. So I build the message on the calling thread and post the toast through `runOnUiThread`. BaseActivity is probably an ordinary Activity subclass, given that the file already calls `findViewById` and `getApplicationContext` on it, so `runOnUiThread` should be available. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the listener. The toast uses `getApplicationContext()`, which the file already calls in `initView`. A toast still shows cleanly that way if the activity is finishing when the ad closes.

The counters are plain ints with no synchronization. In the normal flow, `onReward` and `onAdClosed` arrive in sequence for one showing, and nothing else writes to these counters. That is acceptable for a debug screen. I build the message string before posting, so the toast shows the values as they stood at the close and not whatever a later callback might change.

Payouts stay as they are. `RewardHelper.grantReward()` is still called exactly once per `onReward`, and the increments come after it. The order is deliberate: the counters record a grant only after it has been requested. Nothing changes in `initView`, `insert`, `splash` or `express`, and no ad code or platform value changes. The only new import is `android.widget.Toast`, which is part of the Android SDK the file already builds against.

Two examples. Take a fresh screen where the tester watches the video through, `onReward` fires once, and the ad closes. Today `grantReward` runs once and the screen shows nothing. With the change, `grantReward` still runs once, and the toast reads "Reward video closed with 1 reward earned (1 granted on this screen)". On a second tap the tester closes the ad early, so `onReward` never fires. Today nothing happens at all. With the change, the toast reads "Reward video closed before a reward was earned (1 granted on this screen)", because the screen total keeps the earlier payout while the new showing's count is zero.

Some comments need updating so they stay true. The class header now mentions the message after a reward video closes. The comment above `showRewardAd` now says the outcome is reported on close. The `onReward` comment now says each reward is also counted once for the showing and once for the screen. The new listener field gets a short note explaining why it is per showing.

A test should pin down four things. First, a close with no preceding `onReward` produces the "before a reward was earned" text and leaves the screen total unchanged. Second, two `onReward` events before a close produce "2 rewards" and add two to the screen total, with `grantReward` called exactly twice. Third, two showings run one after the other keep separate per-showing counts while sharing the screen total. Fourth, delivering `onAdClosed` from a background thread still shows the toast without throwing.

@@ -2,11 +2,14 @@
  * Ad test screen. On setup it initializes the ad manager, tags the SDK with the current user id
  * and preloads reward, interstitial and feed ads; each public handler then shows one ad type on
  * demand. Every call goes through the TopOn platform with codes read from AdConfigHelper, so the
- * code used for a preload is the same one later used to show that ad type.
+ * code used for a preload is the same one later used to show that ad type. After a reward video
+ * closes, the screen shows a short message saying whether that showing earned a reward and how
+ * many rewards have been granted since the screen was opened.
  */
 package com.selrivia.black.occur.index.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import lib.support.base.loader.engine.probe.AdSdkBridge;
 import app.ad.AdEventListener;
@@ -23,6 +26,11 @@
 import com.welterio.eights.undirected.R;
 
 public class AdvSimple extends BaseActivity {
+
+    /**
+     * Rewards granted on this screen since it was opened, across every reward video shown here.
+     */
+    private int rewardsGrantedOnScreen;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +92,47 @@
     public void video(View view) {
         String rewardAdCode = AdConfigHelper.getInstance().getRewardCode();
         AdPlatform platform = AdPlatform.TopOn;
-        // The reward is granted from onReward, so closing the ad before it is earned grants none.
+        // The reward is granted from onReward, so closing the ad before it is earned grants none;
+        // on close the screen reports how many rewards this showing granted.
         AdSdkBridge.showRewardAd(this, rewardAdCode, platform, new AdEventListener() {
+            // Counted per showing, so a second tap on the video button starts its own count.
+            private int rewardsThisShowing;
+
             @Override
             public void onAdClosed() {
+                reportRewardOutcome(rewardsThisShowing);
             }
 
             @Override
             public void onReward(RewardResult result) {
                 // Runs on each onReward event, so each reward earned in the video grants one
-                // payout.
+                // payout and is counted once for this showing and once for the screen.
                 RewardHelper.grantReward();
+                rewardsThisShowing++;
+                rewardsGrantedOnScreen++;
+            }
+        });
+    }
+
+    /**
+     * Tells the tester how a reward video ended: whether the showing earned any reward, and the
+     * total granted on this screen so far. Posted to the UI thread since the close callback may
+     * arrive on another thread.
+     */
+    private void reportRewardOutcome(int rewardsThisShowing) {
+        final String message;
+        if (rewardsThisShowing == 0) {
+            message = "Reward video closed before a reward was earned ("
+                    + rewardsGrantedOnScreen + " granted on this screen)";
+        } else {
+            message = "Reward video closed with " + rewardsThisShowing
+                    + (rewardsThisShowing == 1 ? " reward" : " rewards") + " earned ("
+                    + rewardsGrantedOnScreen + " granted on this screen)";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
